In the stub's source context table, calling functions are listed by bare name, and only the one selected row also shows its source file. If two source files each have a function of the same name that calls the stubbed function, the table shows identical rows in no defined order. The user has to click each one to learn which is which. Callers that share a name should show their source path without being selected, both while results are still arriving and once the scan is complete, and should be listed in path order. Callers with a unique name should look as they do today.

In C it is normal for several source files to have their own static `init` or `reset`. When two such functions both call the stubbed function, both belong in this table, because they are different functions in different files. The trouble is only in how they are presented: the reader gets two rows with the same text and nothing to tell them apart.

The cause is in `getColumnText`. It appends the file's full path only when the selection holds exactly one element and that element is the row being labelled. Every other function row falls through to `func.getElementName()`. So the information that separates the rows is available, but it is shown for one row at a time and only after a click.

The sorter adds to the confusion. For two functions its last step is `compareToIgnoreCase` on the names, so two functions called `init` compare as 0. Their relative order then probably depends on the order in which the scan found them, which is not something the user can make sense of.

Take three callers: `init` in `/proj/src/a.c`, `init` in `/proj/src/b.c` and `main` in `/proj/src/m.c`. With nothing selected, the present lines give `init`, `init` and `main`. Selecting the first gives `init /proj/src/a.c`, `init` and `main`. With the new lines, the unselected table reads `init /proj/src/a.c`, `init /proj/src/b.c` and `main`. The comparison of the two `init` rows goes from 0 to a negative value, because `a.c` sorts before `b.c`.

One simple answer is to show the path on every row. I don't want that: the label is deliberately short, and for a name that occurs once the path is noise that makes the list harder to scan. Showing it only where the name fails to identify the function keeps the present look for the ordinary case and spends the extra width where it is needed. The format stays the one the selected row already uses, name, space, path, so no new text has to be translated.

The label provider needs to know whether a name is shared. It could look through the viewer's input each time it labels a row, but that means a pass over all callers for every row. I prefer to work out the set of shared names once, just before the input is handed to the viewer, and let the label provider do a lookup. `showCallers` does this with one pass: a name that cannot be added to `seen` a second time goes into `shared_names`. The set has to be filled before `setInput`, since the viewer asks for labels while it takes the input.

There are two places that put functions into the table, and both must go through `showCallers`. One is the final asynchronous step in `finished`, which passes `caller`. The other is the progress step, which passes a copy of the callers with the progress row in front. If only the final one were covered, the duplicates would be ambiguous for as long as a long scan runs. The progress row is not a function declaration, so the pass skips it.

The progress case also shows why the set is rebuilt on each call and not only extended. Suppose the first rebuild has just `init` from `a.c`: the set is empty and the row reads `init`. When `init` from `b.c` is found, `added[0]` becomes true, the next shown progress step rebuilds the input, and both rows now carry their paths. The other branch, which only changes the text of the progress row, adds no function, so the set stays right without being touched. After a refresh that finds only one `init`, clearing the set first brings the short label back.

Threading needs no extra care. Both calls sit in runnables posted to the display, and labels are produced on the same thread, so `shared_names` is only ever used there and a plain `HashSet` is enough. The progress step works on its own copy of the list, and by the time the final runnable is posted the worker has finished adding to `caller`.

The sorter and the label provider now both need the path, so I move that lookup into one static helper, `getSourcePath`, which the static `Sorter` can reach as well. It returns null when the resource is not an `IFile`, which leaves the label as the bare name just as now. It also returns null when there is no translation unit, where the present label code would fail on `unit.getResource()`. That matters more once the lookup runs during sorting, because a failure there could spoil the whole table and not just one row.

In the sorter, the path is compared only when the names tie, so differently named functions keep their present order and pay nothing extra. A function without a path goes before one with a path, and two without a path compare as 0, which keeps the comparison consistent. Names that differ only in case, such as `Init` and `init`, also tie and are now ordered by path. They are not treated as shared, though, because the labels already differ and C regards them as different names.

Selection keeps working as before. The condition for a sole selected element is the same, only moved into `isOnlySelection`. What changes is the row that loses the selection: if its name is shared it keeps the path, otherwise it returns to the short form. The comments on `last_function_selected` and on `selectionChanged` say that the suffix always leaves the old row, so they need correcting.

Some limits are worth accepting. Sharing is judged over all callers handed to the table, not over the rows a filter leaves visible, so labels do not change shape while the user types. Two overloads in the same C++ file have the same name and the same path, so they still look alike; telling those apart would need the signature, which is a different feature. The stub behaviour editor creates the block, calls `createControl` and passes the stub to `setModel`, and none of that is affected.

A test should give the table two callers named `init` from different files and one named `main`, and check that both `init` rows show their paths with nothing selected, in path order whatever order they were supplied in, while `main` shows only its name. Selecting `main` should add its path, and selecting another row should take it away again, whereas an `init` row keeps its path after losing the selection. It should also cover a progress rebuild with the message row in front, and a later input with a single `init`, which must go back to the bare name.

@@ -25,7 +25,9 @@
 import com.ibm.rational.testrt.ui.utils.Toolkit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.index.IndexerSetupParticipant;
@@ -97,10 +99,15 @@
 	private ToolItem ti_refresh;
 	private ToolItem ti_open;
 	/**
-	 * Remembered so its label can be refreshed back to the short form once another row is
-	 * selected.
+	 * Remembered so its label can be refreshed once another row is selected. It then goes back to
+	 * the short form, unless its name is shared with another caller.
 	 */
 	private IFunctionDeclaration last_function_selected;
+	/**
+	 * Names carried by more than one function of the table input. Rebuilt by showCallers and read
+	 * by the label provider, both on the display thread.
+	 */
+	private final Set<String> shared_names = new HashSet<String>();
 	private Text txt_filter;
 	private Button btn_unfilter;
 
@@ -134,25 +141,31 @@
 			return null;
 		}
 
+		private boolean isOnlySelection(Object element) {
+			if(tv_callers.getSelection() instanceof StructuredSelection) {
+				StructuredSelection ss = (StructuredSelection) tv_callers.getSelection();
+				return ss.size()==1 && ss.getFirstElement() == element;
+			}
+			return false;
+		}
+
 		/**
-		 * The sole selected function also shows the full portable path of its source file, e.g.
-		 * "foo /proj/src/a.c"; other functions show only their name, which is why selectionChanged
-		 * refreshes old and new selected rows.
+		 * The sole selected function, and every function whose name is shared with another caller,
+		 * also shows the full portable path of its source file, e.g. "foo /proj/src/a.c". Other
+		 * functions show only their name, which is why selectionChanged refreshes old and new
+		 * selected rows.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			if(element instanceof IFunctionDeclaration) {
 				IFunctionDeclaration func = (IFunctionDeclaration) element;
-				if(tv_callers.getSelection() instanceof StructuredSelection) {
-					StructuredSelection ss = (StructuredSelection) tv_callers.getSelection();
-					if(ss.size()==1 && ss.getFirstElement() == element) {
-						ITranslationUnit unit = TestAssetAccess.getSourceFile(func);
-						IResource res = unit.getResource();
-						if(res instanceof IFile) {
-							return func.getElementName() + " " + ((IFile)res).getFullPath().toPortableString();
-						}
+				String name = func.getElementName();
+				if(isOnlySelection(element) || shared_names.contains(name)) {
+					String path = getSourcePath(func);
+					if(path != null) {
+						return name + " " + path;
 					}
 				}
-				return func.getElementName();
+				return name;
 			} else if(element instanceof Message) {
 				return ((Message)element).text;
 			}
@@ -203,7 +216,20 @@
 			}
 			IFunctionDeclaration f1 = (IFunctionDeclaration)e1;
 			IFunctionDeclaration f2 = (IFunctionDeclaration)e2;
-			return f1.getElementName().compareToIgnoreCase(f2.getElementName());
+			int order = f1.getElementName().compareToIgnoreCase(f2.getElementName());
+			if(order != 0) {
+				return order;
+			}
+			// Same name: order by source path, functions without a path first.
+			String p1 = getSourcePath(f1);
+			String p2 = getSourcePath(f2);
+			if(p1 == null) {
+				return (p2 == null) ? 0 : -1;
+			}
+			if(p2 == null) {
+				return 1;
+			}
+			return p1.compareTo(p2);
 		}	
 	}
 	
@@ -478,7 +504,7 @@
 							String msg = NLS.bind(MSG.SCB_SECTION_DESCRIPTION_ANY, new Integer(caller.size()));
 							section.setDescription(msg);
 						}
-						tv_callers.setInput(caller);
+						showCallers(caller);
 					}
 				});
 			}
@@ -546,7 +572,7 @@
 												ArrayList<Object> input = (ArrayList<Object>)caller.clone();						
 												progress_msg[0] = new Message(msg, IMG.GetSharedImage(ISharedImages.IMG_OBJS_INFO_TSK));
 												input.add(0, progress_msg[0]);
-												tv_callers.setInput(input);
+												showCallers(input);
 												added[0] = false;
 											} else {
 												progress_msg[0].text = msg;
@@ -645,8 +671,41 @@
 		doOpen();
 	}
 	/**
+	 * Get the full portable path of the source file that holds a function.
+	 * 
+	 * @return the path, or null if the function has no source file in the workspace
+	 */
+	private static String getSourcePath(IFunctionDeclaration func) {
+		ITranslationUnit unit = TestAssetAccess.getSourceFile(func);
+		IResource res = (unit == null) ? null : unit.getResource();
+		if(res instanceof IFile) {
+			return ((IFile)res).getFullPath().toPortableString();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a table input that contains functions. The shared names are collected first because the
+	 * viewer asks for labels while it takes the input. Must run on the display thread.
+	 */
+	private void showCallers(List<?> input) {
+		Set<String> seen = new HashSet<String>();
+		shared_names.clear();
+		for(Object element:input) {
+			if(element instanceof IFunctionDeclaration) {
+				String name = ((IFunctionDeclaration)element).getElementName();
+				if(!seen.add(name)) {
+					shared_names.add(name);
+				}
+			}
+		}
+		tv_callers.setInput(input);
+	}
+
+	/**
 	 * Open is enabled only for a single selected function. The new and previous rows are refreshed
-	 * so the path suffix moves to the new selection and leaves the old one.
+	 * so the path suffix appears on the new selection and leaves the old one, unless the old one
+	 * shares its name with another caller and keeps it.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		if(event.getSelection() instanceof StructuredSelection) {
